Long operations run through the progress dialog cannot be stopped. The dialog is a TngProgressable, but cancel() does nothing, isCanceled() always answers false and setProgress always returns false, so an import, repair or update that a user started by mistake has to run to the end. Progress tasks need a way to be offered a cancel button, with Escape doing the same, and then to learn through isCanceled() or setProgress that the user wants to stop. Existing execute and executeSafe calls must look and behave exactly as they do today. A caller opts in through a new `executeCancelable`, which reports whether the user asked to cancel.

Today the dialog is built in jbInit with three rows: the operation label, the status label and the progress bar. It is undecorated and modal. executeInternal makes it visible, and that call blocks until Worker.done disposes it. The only way out is for the task to finish. The TngProgressable part of the class even carries the cancel protocol: cancel(), isCanceled() and a boolean result from setProgress. All three are stubs. cancel() holds only the comment "nemam", isCanceled() returns false, and setProgress ends with "return false; // canceling nie je". The interface already has a channel for cancellation. This class simply never fills it, and so a progress task has nothing to poll.

The feature has to be opt-in. Many tasks are plain Task lambdas that never see a TngProgressable, so they cannot react to a cancel request. A button in their dialog would be a lie. Even the TaskProgressable tasks in the program, such as the schema repair, the data update and the startup load, were written without checking isCanceled. Showing a button to all of them would invite a click that does nothing. So the existing execute and executeSafe overloads keep producing exactly today's dialog. A new public static executeCancelable(String, TaskProgressable) asks for the button. It takes only the progressable kind, because only that kind can observe the flag.

The result of executeCancelable matters to the caller. It usually needs to know whether the work completed or was abandoned, for example to skip a follow-up step. I make it return a boolean: false when the user asked to cancel, true otherwise. Exceptions from the task still propagate unchanged, as in execute. To get there, the current three-argument executeInternal becomes a thin delegator that passes false for cancelable. That way the four existing call sites in executeSafe and execute need no change. The real body moves into a four-argument overload that returns boolean. The two overloads differ in arity, so the calls with null task arguments stay unambiguous. The new overload calls setCancelable on the dialog before setVisible. After the exception check it returns !dialog.canceled. The finally block that lowers actives and resets TngActivity stays where it is, so the count is still correct when the task throws.

For the GUI, jbInit gets a JButton in a fourth grid row, under the progress bar. It is centred and not stretched, with small insets, and it is hidden by default. Its action listener is an anonymous class in the same fully qualified style as the existing ComponentAdapter, and it calls cancel(). Escape is bound on the root pane, through the WHEN_IN_FOCUSED_WINDOW input map and an AbstractAction, and it also calls cancel(). I register the binding for every dialog. cancel() ignores the request unless the dialog is cancelable, so in the normal mode Escape stays inert, as it is today. This needs imports for JButton, JComponent, KeyStroke, AbstractAction, ActionEvent and KeyEvent.

A hidden button still sits in the layout when the dialog is not cancelable. A Swing component with setVisible(false) takes no room in a GridBagLayout, so the normal dialog keeps its fixed 500 by 94 size and its look. When cancelable, the extra row needs height. setCancelable therefore grows the dialog to 500 by 126 and calls TngSwing.windowCenter again, because jbInit centred it at the smaller size. This happens before setVisible. componentShown still copies the progress bar's real size into its preferred size after the show, so that step is unaffected.

The flag itself is a volatile boolean canceled. It is written on the event thread when the button or Escape fires. It is read on the SwingWorker thread when the task calls isCanceled or setProgress, and read again on the calling thread after the modal show returns. Volatile is enough because every writer stores true and the value only goes from false to true. The dialog is created fresh for every executeInternal call, so the flag starts false each time without any reset.

The cancelable field is plain. It is set on the calling thread before setVisible, and the worker starts only from componentShown. The show and the event dispatch order that flag before any worker read.

cancel() returns at once when the dialog is not cancelable or a request is already pending. This keeps today's no-op for every existing caller. It also covers a task that calls cancel() on its own progress object, since in the normal mode that still does nothing. Otherwise cancel() sets the flag and posts progressCancelRequested with invokeLater. That method disables the button and changes its text to a "Prerušuje sa..." message. Everything else in the TngProgressable section posts GUI changes this way too. That matters here because cancel() is part of the interface and may be called from the worker thread, not only from the button. I chose not to write into the status line. The task keeps calling setStatus, and that would overwrite the message at once. The button's own text is the one place the task does not touch.

isCanceled simply returns the flag. setProgress now returns the flag instead of the constant false, in both places. Level 1 still computes and posts the percentage exactly as before. The nested case used to return false right away, and it now returns canceled. Nested calls still do not move the bar, which matches the level comment. But a sub-operation that reports progress through setProgress learns of the cancel too, and can stop at once. It does not have to wait for the outer loop. The comment above the percent computation says "the result is always false", and I reword it to describe the new result.

Take max 200 and value 50 at level 1 as an example. Today the percent is (int)((100F / 200) * 50) = 25, the bar is posted to 25 if lastPercent differed, and the call returns false. After the change the same call posts the same 25. It returns false until the user presses the button or Escape, and true from then on. Next, a level-2 call of setProgress(10) after a cancel. It returns false today and returns true under the new lines, still without touching the bar.

In the normal mode nothing is observable. cancelable is false, so cancel() never sets canceled, and both return paths of setProgress yield false exactly as now. isCanceled also stays false, and the button stays invisible. The only difference for existing calls is the internal delegation through the three-argument executeInternal, which still returns void.

Cancellation here is cooperative. The button never interrupts the SwingWorker and never disposes the dialog itself. Killing the thread mid-way through a database repair or a fiscal operation could leave data half-written. So the dialog stays open, with the button disabled, until the task notices and returns. Worker.done then disposes it as today. If the task ignores the flag, it simply runs to the end, and executeCancelable still reports false, because the user did ask to stop. The caller can then treat the work as unconfirmed. If the user presses at the very last moment after the task has already returned, the flag may still be set before done runs. Returning false in that case errs on the safe side.

Also, if the task throws after a cancel, the exception wins. It propagates from executeCancelable exactly as from execute, and no boolean is returned.

A test should pin down several things. Without opting in, isCanceled stays false and setProgress returns false even after cancel() is called. With executeCancelable, cancel() makes setProgress return true at level 1 and at nested levels, and makes isCanceled true. The percentage posted at level 1 is unchanged by the flag, which is 25 for max 200 and value 50. executeCancelable returns true for a task that runs to completion untouched and false after a cancel. An exception thrown by the task still reaches the caller unchanged.

The header comment of the class describes the dialog and its TngProgressable role. I extend it with a sentence on the cancel button and the cooperative meaning of the flag, so it stays accurate.

@@ -4,7 +4,9 @@
  * the dialog visible, which blocks. The task starts from componentShown, and Worker.done disposes
  * the dialog, which releases the caller; the caller then gets any exception the task threw. The
  * dialog itself is the TngProgressable handed to progress tasks, and it posts every GUI change to
- * the event thread with invokeLater.
+ * the event thread with invokeLater. A progress task started with executeCancelable also gets a
+ * cancel button, and Escape does the same; canceling only raises a flag that the task reads through
+ * isCanceled or the result of setProgress, so the task itself decides where to stop.
  */
 package kasa;
 
@@ -16,11 +18,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -50,6 +58,16 @@
    */
   public static int actives = 0;
   private Worker worker;
+  private JButton jButtonCancel = new JButton();
+  /**
+   * Set before the dialog is shown; without it the cancel button stays hidden and cancel() is a
+   * no-op, as for the execute and executeSafe variants.
+   */
+  private boolean cancelable = false;
+  /**
+   * Written on the event thread by the button or Escape, read by the task on the worker thread.
+   */
+  private volatile boolean canceled = false;
 
   public static boolean isAnyActive()
   {
@@ -98,7 +116,23 @@
     WindowWorker.executeInternal(operation, null, taskProgress);
   }
 
+  /**
+   * Like execute, but the dialog also offers a cancel button and reacts to Escape. Canceling only
+   * raises a flag: the task has to check progress.isCanceled() or the result of setProgress and
+   * return on its own. The result is false when the user asked to cancel, true otherwise; an
+   * exception thrown by the task is passed on as in execute.
+   */
+  public static boolean executeCancelable(String operation, TaskProgressable taskProgress) throws Exception
+  {
+    return WindowWorker.executeInternal(operation, null, taskProgress, true);
+  }
+
   private static void executeInternal(String operation, Task taskNoProgress, TaskProgressable taskProgress) throws Exception
+  {
+    WindowWorker.executeInternal(operation, taskNoProgress, taskProgress, false);
+  }
+
+  private static boolean executeInternal(String operation, Task taskNoProgress, TaskProgressable taskProgress, boolean cancelable) throws Exception
   {
     try
     {
@@ -106,6 +140,7 @@
       actives++;
       WindowWorker dialog = new WindowWorker();
       dialog.setOperation(operation);
+      dialog.setCancelable(cancelable);
       dialog.worker = new Worker(dialog, taskNoProgress, taskProgress);
       dialog.setVisible(true);
 
@@ -119,6 +154,8 @@
         else
           throw new Exception(Nat.x("Chyba pri vykonávaní operácie %1", operation), e);
       }
+
+      return !dialog.canceled; // false ak pouzivatel ziadal prerusenie
     }
     finally
     {
@@ -159,11 +196,32 @@
     jContent.add(jTextOperation,    new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 0, 8), 0, 0));
     jContent.add(jTextStatus,       new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 0, 8), 0, 0));
     jContent.add(jProgressBar,         new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 2, 8), 0, 0));
+    jContent.add(jButtonCancel,        new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 8, 4, 8), 0, 0));
 
     getContentPane().add(jContent, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
     jProgressBar.setIndeterminate(true);
     jProgressBar.setStringPainted(false); // na zaciatku ziadne %
+
+    jButtonCancel.setText(Nat.x("Prerušiť"));
+    jButtonCancel.setVisible(false); // len pri executeCancelable
+    jButtonCancel.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancel();
+      }
+    });
+
+    // Escape ako tlacidlo; ked okno nie je cancelable, cancel() nic nerobi
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancel();
+      }
+    });
     TngSwing.windowCenter(this);
   }
 
@@ -183,6 +241,29 @@
   private void setOperation(String operation)
   {
     jTextOperation.setText(operation);
+  }
+
+  /**
+   * The cancel button takes one more row, so the dialog grows and is centred again.
+   */
+  private void setCancelable(boolean cancelable)
+  {
+    this.cancelable = cancelable;
+    jButtonCancel.setVisible(cancelable);
+    if (cancelable)
+    {
+      this.setSize(new Dimension(500, 126));
+      TngSwing.windowCenter(this);
+    }
+  }
+
+  /**
+   * The request is shown on the button itself, because the task keeps rewriting the status line.
+   */
+  private void progressCancelRequested()
+  {
+    jButtonCancel.setEnabled(false);
+    jButtonCancel.setText(Nat.x("Prerušuje sa..."));
   }
 
   /**
@@ -352,11 +433,12 @@
   public boolean setProgress(int value)
   {
     if (level != 1)
-      return false; // vnoreny call
+      return canceled; // vnoreny call, prerusenie ale hlasi
 
     // The percent is value scaled to max and truncated: max 200 and value 50 give (100 / 200) * 50
     // = 25. A value at or above max gives 100, and a value at or below 0 gives 0. The GUI is
-    // updated only when the percent changes, and the result is always false.
+    // updated only when the percent changes. The result is true once cancel has been requested,
+    // also for nested calls, so a task can stop at any level.
     int percent = 0;
     if (value >= max)
       percent = 100;
@@ -368,18 +450,26 @@
       lastPercent = percent;
       SwingUtilities.invokeLater(() -> this.progressSetPercent(lastPercent));
     }
-    return false; // canceling nie je
-  }
-
+    return canceled;
+  }
+
+  /**
+   * Only raises the flag; the worker keeps running until the task returns, and done then closes
+   * the dialog as usual. Without executeCancelable the call does nothing.
+   */
   @Override
   public void cancel()
   {
-    // nemam
+    if (!cancelable || canceled)
+      return; // bez tlacidla sa prerusit neda, druhy raz netreba
+
+    canceled = true;
+    SwingUtilities.invokeLater(() -> this.progressCancelRequested());
   }
 
   @Override
   public boolean isCanceled()
   {
-    return false; // tot nemam
+    return canceled;
   }
 }
